Reading the device identifiers through this helper has two gaps. When the SDK answers that the result is asynchronous, nothing guarantees the ids ever arrive. If OnSupport never fires, the caller waits forever with no failure. When OnSupport does fire, it can run on an SDK worker thread, and the callback is invoked there directly. That is unsafe for callers that talk to the UI or a platform channel.

Wanted:
- The final outcome of each request (ids, "unsupported" or a timeout failure) reaches the caller exactly once and always on the main thread.
- A stalled asynchronous request ends with a distinct, documented timeout code.

Today getId stores the callback, calls MdidSdkHelper.InitSdk with the helper itself as listener, logs the return code, and then calls mCallBack.OnResultCode(ret, "") for whatever code came back. A Throwable from that block becomes OnResultCode(1008110, e.toString()). Separately, when the SDK calls OnSupport, the helper builds an IdsBean and calls OnOAIDValid. If the support check fails, it calls OnResultCode(1008612, ...) instead. Every one of these calls happens on whatever thread the triggering code runs on.

The first problem is the asynchronous path. The Chinese comment on 1008614 says the result will come back in the callback, and that this callback may run on a worker thread. The helper relies entirely on that promise. Nothing bounds how long the caller waits. If the vendor service never answers, the caller receives 1008614 from OnResultCode and then nothing more. A caller waiting for ids before it replies has no way to tell "still coming" from "never coming". The second problem is the thread. OnSupport forwards straight into the caller's callback on the SDK's thread. The caller we know of is DouluoManagerChannel, which probably hands the result on to a platform channel, and that kind of reply is expected on the main thread.

I want every callback invocation to land on the main thread, and each request's final outcome to be delivered exactly once. By final outcome I mean the ids, the 1008612 "unsupported" report from OnSupport, or a new timeout report. The init-code report from getId stays as it is: one OnResultCode with the raw InitSdk return value, and 1008110 on a Throwable. Only its delivery thread changes.

For the thread hop I'll keep one Handler bound to Looper.getMainLooper() as a field, plus a small runOnMainThread helper. The helper runs the task inline when Looper.myLooper() is already the main looper and posts it otherwise. Running inline keeps today's synchronous behaviour for callers that invoke getId on the main thread. A caller on the main thread still has OnResultCode fired before getId returns, exactly as now. Posting unconditionally would be simpler, but it would quietly turn a synchronous contract into an asynchronous one for the common case, and nothing in the task asks for that.

The timeout is a Runnable field posted with postDelayed only when ret is 1008614. The other codes are either errors where OnSupport is not expected, or a synchronous answer where OnSupport has already run inside InitSdk. I considered always scheduling the timeout and letting the once-only guard swallow it. That would report a pointless timeout after every error code, so the 1008614 condition stays. The delay is a 5000 ms constant. The failure is reported through the existing OnResultCode with a new public constant, ERROR_ID_TIMEOUT = 1008120. Keeping it public lets callers compare against it instead of a magic number. I picked a value next to 1008110, which the helper already uses for its own failures, so it does not collide with the SDK's 100861x codes.

Exactly-once needs a flag shared between the SDK thread, which runs OnSupport, and the main thread, which runs the timeout. I'll guard it with small synchronized methods. claimOutcome sets the flag and returns whether this caller won. resetOutcome clears it at the start of getId, and isOutcomeDelivered is a read. deliverOutcome calls claimOutcome first. If another path already delivered, it logs and drops its result. So a late OnSupport after a timeout is ignored, and a timeout that fires after OnSupport does nothing. OnSupport also removes the pending timeout right away, so in the normal case the timer never fires at all.

Here is a concrete case. InitSdk returns 1008614 and the vendor service never calls back. Today the caller sees OnResultCode(1008614, "") and then silence. After the change, the caller sees OnResultCode(1008614, "") on the main thread. Then, 5000 ms later, it sees OnResultCode(1008120, "获取OAID超时"), also on the main thread. If OnSupport turns up after that with valid ids, it is logged as dropped and no second outcome reaches the caller.

A second case: InitSdk returns 1008614, and 200 ms later OnSupport arrives on an SDK worker thread with isSupport true and a supplier that reports isSupported(). Today OnOAIDValid runs on that worker thread. After the change, the timeout is cancelled and the IdsBean is built on the worker thread, which still reads the supplier there while it is valid. Only the OnOAIDValid call itself is posted to the main thread.

Which callback receives the outcome matters. The mCallBack field comment says a second getId redirects a pending result to the newer callback. I'll keep that property, but read mCallBack at the moment the outcome is produced rather than when the posted task runs. A getId that arrives between the post and its execution then cannot steal an already-decided result. getId also cancels any timeout from an earlier request and resets the flag before storing the new callback. An OnSupport still pending from the previous request would then satisfy the new one. That is harmless, because both requests ask the same device for the same identifiers. The SDK gives no way to tell the two calls apart, since the listener is always this. DouluoManagerChannel creates a fresh IdsHelper for each request anyway, so this overlap probably never happens in practice.

Edge cases. When OnSupport fires synchronously inside InitSdk, it claims the outcome before ret comes back. The isOutcomeDelivered check then prevents the timeout from being scheduled. If that happens on the main thread, OnOAIDValid still runs before the init-code OnResultCode, exactly as today. The Throwable path does not schedule a timeout, because postDelayed is only reached after a successful InitSdk call. The 1008110 report goes through the same main-thread delivery. A null callback still just means nothing is delivered, as the existing null checks did.

The OnSupport branch condition and its 1008612 message are unchanged. The message strings for 1008612 and 1008110 stay character for character. attachBaseContext is untouched. The comments that describe the delivery now say more than before, so I'll update the class header and the CallBack documentation. They should state the main-thread guarantee, the timeout code, and that the final outcome is delivered at most once per request.

Tests should pin down several things. With an InitSdk stub returning 1008614 and no OnSupport, exactly one OnResultCode(1008120, ...) arrives after 5000 ms, on the main looper. OnSupport before the timeout yields exactly one OnOAIDValid and no 1008120. OnSupport after the timeout yields nothing further. A second getId on the same instance cancels the first timer. The Robolectric main looper can be advanced to drive these cases without real waiting.

@@ -4,13 +4,17 @@
  * listener. The returned code is logged and passed to OnResultCode whatever its value, and any
  * Throwable is passed on as code 1008110 with the exception text. When the SDK later calls
  * OnSupport, the ids are wrapped in an IdsBean and sent through OnOAIDValid, or code 1008612 is
- * reported instead. attachBaseContext is a separate static step that calls JLibrary.InitEntry only
- * on Android versions above M.
+ * reported instead. If InitSdk answers 1008614 and OnSupport does not follow within ID_TIMEOUT_MS,
+ * ERROR_ID_TIMEOUT is reported. That final outcome is delivered at most once per getId call, and
+ * every callback runs on the main thread. attachBaseContext is a separate static step that calls
+ * JLibrary.InitEntry only on Android versions above M.
  */
 package com.sq.dlyz_flutter.oaid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -30,8 +34,32 @@
      */
     protected CallBack mCallBack;
 
+    /**
+     * Reported through OnResultCode when InitSdk answers 1008614 (asynchronous) but OnSupport does
+     * not arrive within ID_TIMEOUT_MS.
+     */
+    public static final int ERROR_ID_TIMEOUT = 1008120;
+    private static final long ID_TIMEOUT_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the final outcome of the current request (ids, unsupported or timeout) has been
+     * handed on; later outcomes for the same request are dropped.
+     */
+    private boolean mOutcomeDelivered;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "OnSupport timeout");
+            deliverOutcome(null, ERROR_ID_TIMEOUT, "获取OAID超时");
+        }
+    };
+
     public void getId(Context context, CallBack callBack) {
         try {
+            // A new request cancels the previous timeout and may deliver its own outcome again.
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            resetOutcome();
             // Assigned before InitSdk because the listener may be invoked during or after that
             // call.
             mCallBack = callBack;
@@ -64,19 +92,21 @@
             else {
                 Log.i(this.getClass().getSimpleName(), "unknow: " + ret);
             }
+            // Only the asynchronous answer waits for OnSupport; bound that wait unless OnSupport
+            // already ran inside InitSdk.
+            if (ret == 1008614 && !isOutcomeDelivered()) {
+                mMainHandler.postDelayed(mTimeoutTask, ID_TIMEOUT_MS);
+            }
             // Reached for every return code, including the asynchronous 1008614, so the caller
-            // always gets the init code here and the ids separately through OnOAIDValid.
-            if (mCallBack != null){
-                mCallBack.OnResultCode(ret,"");
-            }
+            // always gets the init code here (on the main thread) and the ids separately through
+            // OnOAIDValid.
+            deliverResultCode(ret, "");
         } catch (Throwable e) {
             // Catching Throwable means Errors as well as Exceptions become code 1008110, with
             // e.toString() as the message.
             Log.i(TAG, "getId error ");
             e.printStackTrace();
-            if (mCallBack != null){
-                mCallBack.OnResultCode(1008110,e.toString());
-            }
+            deliverResultCode(1008110, e.toString());
         }
     }
 
@@ -84,17 +114,72 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         Log.i(TAG, "OnSupport: " + isSupport);
+        mMainHandler.removeCallbacks(mTimeoutTask);
         // All three conditions must hold; otherwise 1008612 is reported, the same code InitSdk
-        // uses for an unsupported device manufacturer.
+        // uses for an unsupported device manufacturer. The supplier is read here, on the SDK
+        // thread, and only the callback is moved to the main thread.
         if (isSupport && supplier != null && supplier.isSupported()){
             IdsBean bean = new IdsBean(supplier.getAAID(),supplier.getOAID(),supplier.getVAID());
-            if (mCallBack != null){
-                mCallBack.OnOAIDValid(bean);
-            }
+            deliverOutcome(bean, 0, null);
         }else {
-            if (mCallBack != null){
-                mCallBack.OnResultCode(1008612,"设备不支持或供应商不可用");
-            }
+            deliverOutcome(null, 1008612, "设备不支持或供应商不可用");
+        }
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
+    }
+
+    private synchronized boolean isOutcomeDelivered() {
+        return mOutcomeDelivered;
+    }
+
+    private synchronized void resetOutcome() {
+        mOutcomeDelivered = false;
+    }
+
+    private void deliverOutcome(final IdsBean ids, final int code, final String msg) {
+        if (!claimOutcome()) {
+            Log.i(TAG, "outcome already delivered, drop: " + code);
+            return;
+        }
+        final CallBack callBack = mCallBack;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack == null) {
+                    return;
+                }
+                if (ids != null) {
+                    callBack.OnOAIDValid(ids);
+                } else {
+                    callBack.OnResultCode(code, msg);
+                }
+            }
+        });
+    }
+
+    private void deliverResultCode(final int code, final String msg) {
+        final CallBack callBack = mCallBack;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null){
+                    callBack.OnResultCode(code, msg);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
     }
 
@@ -117,8 +202,9 @@
     }
 
     /**
-     * One getId call can produce both callbacks: OnResultCode for the init code and, if supported,
-     * OnOAIDValid with the ids.
+     * One getId call can produce both callbacks: OnResultCode for the init code and then one final
+     * outcome, either OnOAIDValid with the ids or OnResultCode with 1008612 or ERROR_ID_TIMEOUT.
+     * All calls are made on the main thread.
      */
     public interface CallBack{
         /**
